The two long extras texts on the data extras screen break off at "contact the ", and the care team that should follow is only available from a separate getter. Anyone showing the note has to know which two strings belong together and join them, or the customer reads half a sentence.

Let callers ask for either extras note with its care team already in place. A replaced text that lacks the trailing space should still read properly, and one that already ends with a full stop should come back untouched. The existing getters must keep returning what they return today.

The two extras getters, getCatchContectExtrasNotes and getColesExtrasNotes, each hand back a public field exactly as it stands. The comment at the top of the class says what that means: both texts end mid-sentence with "contact the ", so neither is complete until a care-team string follows. Those strings come from getCatchExtrasCCtext and getColesExtrasCCtext. Nothing in the class says in code which text goes with which team, so every caller has to carry that knowledge itself.

That is a poor split, because the class owns both halves. A caller who shows only the note ends on "contact the " and gives the customer nobody to contact. A caller who pairs the halves wrongly sends the customer to the wrong team, and the result still looks like a good sentence. The pairing belongs here, next to the strings.

I want to add this as an option on the two existing getters: the same names, taking a boolean called withCareTeam. With false the caller gets what the getter without arguments gives; with true, the finished sentence. The simplest alternative is to put the care team into the field texts themselves, but then any screen that already joins the two strings would show the team twice. Another is a new getter without arguments for each brand. This class lives among the REST DTOs, so it is probably mapped to or from JSON by bean conventions, and a new getter of that shape could turn up as an extra property. A getter with a parameter is not a bean property, so the option avoids that risk.

The joining cannot be a bare concatenation, because the fields are public and can be reassigned; the comment on the first getter already points out that it reflects such a change. A replacement text may lack the trailing space, or may be a finished sentence that needs no team. So one private helper serves both getters. It trims the text, returns the original untouched if it is empty or ends with a full stop, and otherwise adds one space and the care team. A null text comes back as null, which is also what the plain getter gives for it.

Take a text as it is today, ending in "contact the ". The present getter returns it with that open ending. With true, the trim drops the trailing space, the helper puts one back, and the result ends in "contact the " followed by the care-team string, character for character what a caller gets by joining the two getters by hand. With false it is still the open text.

Now suppose the field is set to "For help contact the" with no space at the end. Joining by hand runs the last word into the team name, while the new path puts exactly one space between them. If the field is set to "Credit lasts 30 days." instead, joining by hand leaves a stray team name after a finished sentence, and the new path returns the text as it is. The rule looks only at a full stop, so a text ending in a question mark would still get the team added. I accept that for notes of this kind. Leading whitespace is also lost when the text is completed, which does no harm in a display note.

The getters without arguments keep their bodies, so existing callers are unaffected. CustomStrings hands out a fresh CustomStringsDataExtras when it holds none, and the option works on that instance too, since it needs nothing beyond the fields' own values. The class comment should mention the new way to get a complete text, because it is where the open ending is explained.

A test should pin down, for each of the two notes, that true equals the plain note followed by its own care-team string, which also catches a swapped pairing. It should check that false equals the plain getter. Then it should reassign the public field to a text without a trailing space, to one ending in a full stop, and to an empty one, and check each result.

@@ -2,7 +2,8 @@
  * Texts for the data extras screen, from two sources. The three note getters translate message
  * keys through ApiErrorHelper.instance.translate on each call, while the other getters return
  * English literals. The two long public extras texts end mid-sentence with "contact the ", so each
- * reads as complete only when a care-team string follows it.
+ * reads as complete only when a care-team string follows it. The getters that take withCareTeam
+ * can return the text already joined to the care-team string that belongs to it.
  */
 package com.zalvodor.paas.app.rest.dto.customstrings;
 
@@ -55,6 +56,18 @@
      */
     public String getCatchContectExtrasNotes() { return CatchExtrasText; }
 
+    /**
+     * The same text, optionally finished with the string from getCatchExtrasCCtext.
+     *
+     * @param withCareTeam true for the complete sentence, false for the text as it stands
+     */
+    public String getCatchContectExtrasNotes(boolean withCareTeam) {
+        if (!withCareTeam) {
+            return getCatchContectExtrasNotes();
+        }
+        return finishWithCareTeam(getCatchContectExtrasNotes(), getCatchExtrasCCtext());
+    }
+
     public String getCatchExtrasCCtext() { return catchCCText; }
 
     public String getCatchExtrasClickableText() { return catchExtrasClickableText; }
@@ -63,6 +76,18 @@
 
     public String getColesExtrasNotes() { return ColesExtrasText; }
 
+    /**
+     * The same text, optionally finished with the string from getColesExtrasCCtext.
+     *
+     * @param withCareTeam true for the complete sentence, false for the text as it stands
+     */
+    public String getColesExtrasNotes(boolean withCareTeam) {
+        if (!withCareTeam) {
+            return getColesExtrasNotes();
+        }
+        return finishWithCareTeam(getColesExtrasNotes(), getColesExtrasCCtext());
+    }
+
     public String getInternationalExtrasClickableText() {
         return internationalExtrasClickableText;
     }
@@ -70,4 +95,19 @@
     public String getTextTnC() {
         return textTnC;
     }
+
+    /**
+     * Joins an open-ended text and a care-team string with exactly one space. The public texts can
+     * be reassigned, so a text that is empty or already ends with a full stop is returned as is.
+     */
+    private static String finishWithCareTeam(String notes, String careTeam) {
+        if (notes == null) {
+            return null;
+        }
+        String openText = notes.trim();
+        if (openText.isEmpty() || openText.endsWith(".")) {
+            return notes;
+        }
+        return openText + " " + careTeam;
+    }
 }
